When `diffbl` output cannot be parsed, the baseline compare command gives back null and says nothing about why. The cleartool output might have been empty, or it might lack the differences header. Lines after the header that carry no recognised marker also vanish from both the left and right results without a trace. Anyone looking into a wrong or missing baseline comparison has nothing to go on.

The parser should record why it gave up, and include the raw output and error text when it does. It should also be able to trace what it classified. Results must stay exactly as they are today.

`parseOutput` splits the cleartool output into lines and looks for the first trimmed line that starts with `KEY_DIFFERENCES`. After that line, it files each untrimmed line by its first two characters. Lines starting with "<<" or "<-" go to the left list, lines starting with ">>" or "->" go to the right list, and a line starting with `KEY_NONE` ends the scan and marks the baselines identical. Every line, marked or not, also goes into `outputList`.

Two paths return null. The first is when the output is null or empty. The second is when no line starts with the differences key. Both leave the caller with nothing to explain itself. The caller casts the result to `DiffBaseLineOutput` and has no way to tell these two cases apart. The `error` argument, which often holds the reason cleartool printed nothing useful, is thrown away. A line after the header that matches none of the markers is also accepted silently. It shows up in `getOutput` but in neither side list. A changed output layout, such as an indented marker, would make every difference drop out of the left and right results with no hint anywhere.

The file has no logging today, and nothing it imports offers any. I will use `java.util.logging` from the standard library. That way I add no dependency and leave the decision about verbosity to whoever configures the handlers. I will create a static `LOGGER` keyed on the class name.

The failure paths get `WARNING`, because a null result is almost certainly a problem for the caller. These messages carry the two selectors and the `error` text. The missing-header case also carries the number of lines and the full output, because the output is the only way to see what cleartool actually printed. The per-line trace and the end-of-section summary go at `FINE`, guarded by `isLoggable`. A normal comparison can produce many lines, and I do not want to build strings for them when nobody is listening. I considered throwing an exception on unparseable output instead. That would change what callers get, and today they get null, so I only observe and never alter the return values.

The unmarked-line trace goes in a new final `else` at the end of the marker chain. That is exactly the set of lines, other than the `KEY_NONE` line, that lands in `outputList` but in neither side list. The `KEY_NONE` line itself never reaches this branch, because its own branch handles it first. The message gives `pc + 1` as a 1-based line number. `pc` is the index into `diffStrings`, so the number matches a count of lines in the raw output. After the inner loop, the summary reports `foundNone` and the sizes of the three lists. This covers the case where the section ends without the no-differences marker and contains nothing.

Take the output "Comparing ...\nDifferences:\n  << bl1", where the marker is indented. Today the result has `getOutput` equal to {"  << bl1"}, empty left and right lists, and `isIdentical` false, and nothing is recorded. With the new code the result is the same. At FINE, there is also one line saying that line 3 has no diff marker, and a summary with identical=false, lines=1, left=0, right=0.

For output consisting only of the line "cleartool: Error: Unable to find baseline", both versions return null. The new code also logs a warning that none of the 1 line of output starts with the differences key, followed by the output and the error text. For a null or empty output, both versions return null, and the new code warns that there was no output and shows the error text.

The `@param error` javadoc currently says the parameter is discarded. That becomes false, so I will reword it to say it is used only for diagnostics. A test should attach a handler to the class logger. It should then check that the missing-header and empty-output cases each produce exactly one warning while still returning null. It should also check that an unmarked line produces a FINE record and leaves `getLeftOutput`, `getRightOutput` and `getOutput` unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("restriction")
 public class DiffBaseLineCommand extends OutputCleartoolCommand {
@@ -26,6 +28,9 @@
 	/** The string value of the CleartoolCommandConstants.DIFFBL_DIFFNONE key. */
 	private static String KEY_NONE = CleartoolCommandConstants.DIFFBL_DIFFNONE;
 
+	/** Logger used to trace how the diffbl output is parsed. */
+	private static final Logger LOGGER = Logger.getLogger(DiffBaseLineCommand.class.getName());
+
 	public DiffBaseLineCommand(File viewRoot, String selector1, String selector2) {
 		this.selector1 = selector1;
 		this.selector2 = selector2;
@@ -45,7 +50,7 @@
 	 * @param output
 	 *            The output from the cleartool command
 	 * @param error
-	 *            This parameter is discarded.
+	 *            Used only for diagnostics when the output cannot be parsed.
 	 * @return An object that contains the differences
 	 */
 	@Override
@@ -97,11 +102,23 @@
 							rightOutputList.add(diffLine.substring(ONLYPRESENT_RIGHT.length()));
 						} else if (diffLine.startsWith(PRESENT_NEWER_RIGHT)) {
 							rightOutputList.add(diffLine.substring(PRESENT_NEWER_RIGHT.length()));
+						} else {
+							// Unmarked lines are kept in getOutput but belong to neither side.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "diffbl " + selector1 + " " + selector2
+										+ ": line " + (pc + 1) + " has no diff marker: " + diffLine);
+							}
 						}
 						
 					}
 
 					final boolean foundNoneFinal = foundNone;
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "diffbl " + selector1 + " " + selector2
+								+ ": identical=" + foundNone + ", lines=" + outputList.size()
+								+ ", left=" + leftOutputList.size() + ", right=" + rightOutputList.size());
+					}
 
 					return new DiffBaseLineOutput() {
 						
@@ -132,8 +149,15 @@
 					};
 				}
 			}
+			// No line starts with the differences key, so the output is not in the expected form.
+			LOGGER.log(Level.WARNING, "diffbl " + selector1 + " " + selector2
+					+ ": no line starts with \"" + KEY_DIFFERENCES + "\" in " + diffStrings.length
+					+ " line(s) of output; returning null. Error was: " + error
+					+ "\nOutput was:\n" + output);
 			return null;
 		}
+		LOGGER.log(Level.WARNING, "diffbl " + selector1 + " " + selector2
+				+ ": no output; returning null. Error was: " + error);
 		return null;
 
 	}
